The two connectivity notifications each repeat the same gate: the listener check, the re-post when called off the handler's thread, the repeat check and the flag update. That gate decides whether a change gets reported at all. Because it is written twice, the two copies can drift apart. It should live in one place while every report, post and flag change stays exactly as it is today.

Today notifyConnectivityGained and notifyConnectivityLost are near mirror images. Each returns early when playerListeners is empty. Off the handler's looper thread, each posts a task and returns: OwnerFlushNotifier for a gain, OwnerRefreshNotifier for a loss. Each returns when noConnectivity already matches the state being reported. Otherwise each sets the flag and only then builds a BranovexPlayerException and passes it to notifyError. The only real differences are the target flag value, the task that gets posted and the exception. The dedup rule (lost, lost, gained, gained gives one loss and one gain) depends on the two copies staying in step.

I am moving the common gate into one private method next to clearPending, which also manages noConnectivity. It takes a boolean lost and returns whether the caller should report. Each public method then keeps only its own exception and the notifyError call. I pick the task inside the gate from lost rather than passing a Runnable in. Passing it in would allocate a task on every call, including the early returns, and today a task is only created when it is actually posted. The gate can compare noConnectivity == lost directly, because a gain means lost is false and a loss means lost is true.

The order has to stay the same. The empty check comes before the thread check, so with no listeners nothing is posted and the flag is never read. The flag is set before notifyError, so a loss reported again from inside onError on the handler's thread is still treated as a repeat. The posted tasks call the public methods again on the handler's thread, so they probably keep working without change. The comments describing these rules move onto the gate so that they stay true.

Take one listener on the handler's thread with the calls lost, lost, gained. Both before and after, the first call reports severity 1 code 20 and sets the flag, the second returns because the flag is already true, and the third reports severity 0 code 21 and clears the flag. Now take a gain from a worker thread. Both before and after, it posts OwnerFlushNotifier and leaves noConnectivity alone. A test should pin down these sequences, the no-listener case and the re-entrant loss from onError.

@@ -146,25 +146,12 @@
     }
 
     public void notifyConnectivityGained() {
-        // With no player listeners the method returns before the flag is read or changed.
-        if (playerListeners.isEmpty()) {
-            return;
-        }
-
-        // Off the handler's thread a task is posted instead, and this call leaves the flag
-        // untouched.
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
-            handler.post(new OwnerFlushNotifier(this));
-            return;
-        }
-
         // A gain is reported only after a recorded loss: the sequence lost, lost, gained, gained
         // yields one loss error and one gain error.
-        if (!noConnectivity) {
-            return;
-        }
-
-        noConnectivity = false;
+        if (!claimConnectivityChange(false)) {
+            return;
+        }
+
         BranovexPlayerException e = new BranovexPlayerException(0, 21, "Connectivity gained", null);
         // Delivered as an error, so the change reaches the log, the Analytics filter and player
         // listeners like any failure.
@@ -172,24 +159,10 @@
     }
 
     public void notifyConnectivityLost() {
-        // With no player listeners a loss is not recorded, so a gain reported after listeners are
-        // added is not delivered either.
-        if (playerListeners.isEmpty()) {
-            return;
-        }
-
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
-            handler.post(new OwnerRefreshNotifier(this));
-            return;
-        }
-
-        if (noConnectivity) {
-            return;
-        }
-
-        // Set before notifying, so a loss reported again from inside a listener's onError on this
-        // thread is ignored as a repeat.
-        noConnectivity = true;
+        if (!claimConnectivityChange(true)) {
+            return;
+        }
+
         BranovexPlayerException e = new BranovexPlayerException(1, 20, "No Internet connectivity available", null);
         notifyError(e);
     }
@@ -767,6 +740,30 @@
      */
     void clearPending() {
         noConnectivity = false;
+    }
+
+    /**
+     * Shared gate of the two connectivity methods. With no player listeners it returns false
+     * before the flag is read or changed, so a loss is not recorded and a gain reported after
+     * listeners are added is not delivered either. Off the handler's thread it posts a task that
+     * repeats the call there and leaves the flag untouched. Otherwise it returns true only when
+     * the flag differs from lost, setting it before the caller notifies, so a repeat reported from
+     * inside a listener's onError on this thread is ignored.
+     */
+    private boolean claimConnectivityChange(boolean lost) {
+        if (playerListeners.isEmpty()) {
+            return false;
+        }
+        if (handler.getLooper().getThread() != Thread.currentThread()) {
+            Runnable retry = lost ? new OwnerRefreshNotifier(this) : new OwnerFlushNotifier(this);
+            handler.post(retry);
+            return false;
+        }
+        if (noConnectivity == lost) {
+            return false;
+        }
+        noConnectivity = lost;
+        return true;
     }
 
     void clear() {
